The tafseer reading screen only lets the reader move one verse at a time with next and previous. Reaching a verse far into a long surah or para takes one tap per entry, and every verse in between is rendered on the way.

Add a "Go to verse" option to the screen's dot menu. It should offer the loaded verses by surah name and verse number, mark the one being read, and open the chosen one as stepping would. The entry that next and previous pass over must not be offered. Stepping itself should behave as it does today.

The only ways I find here to change the verse on screen are `previousClick` and `nextClick`. Each moves `currentIndex` by one and calls `populateData(currentIndex)`. From index 0, a reader who wants index 199 taps next 199 times if no entry is skipped, and each tap but the last renders a verse nobody asked for. The whole list is already in `totalAayat`, so the data for a direct jump exists and only a way to choose is missing.

The natural home is the dot menu built in `initToolBar`, which already offers the note, bookmark and font options for the verse on screen. The menu comes from a resource, and its first three titles are set by position through `getItem(0)` to `getItem(2)`. I want to keep the change within this class, so I add the fourth item in code. The order matters: the item goes in after the three titles are set. If the resource gives its items explicit order values, an item added earlier could sort ahead of them, and `getItem(0)` would then retitle the wrong option.

An item added in code needs an id that the `when` over `menuItem.itemId` can match. I use the constant 1, because generated resource ids are far larger and cannot collide with it. A click listener on the item itself would also work, but it would handle one option differently from its neighbours. A branch beside `R.id.option_zoom` keeps the choices together.

For the picker I consider a number field first. It suits a surah, where a verse number is unique, but it is ambiguous in a para, because a para can cover parts of several surahs and verse 1 may occur more than once. An entry's `aayatNumber` may also be a range rather than a single number, so typed input would need its own matching rules. A list of the loaded entries avoids both problems, since every row stands for exactly one entry that can be rendered.

Each row therefore needs the surah name as well as the number. I look the names up with `viewModel.getChapter`, once for each distinct `surahId`, inside the loading block of `CoroutineManager.ioThenMain`. For a single surah that is one lookup, and for a para it is one per surah covered. The number goes through `viewModel.splitAyatNumber`. If a chapter has no name, `listOfNotNull` drops it and the row shows only the number, instead of the word "null" in front of it.

The entry with `aayatId` 6351 needs care. Both step handlers test for that id and move the index once more, so stepping passes over it. A picker built straight from `totalAayat` would offer an entry that next and previous refuse to stop on. I give the id a name, put the test in `isSkippedAayat`, and use it in both step handlers and in the picker's filter, so the two ways of moving cannot drift apart.

That filter creates a trap, because a row's position in the dialog is no longer always its index in `totalAayat`. Suppose the loaded ids are 10, 11, 6351 and 12. Under the present lines, next from index 1 moves to index 2, finds 6351 there, moves on to index 3 and renders verse 12. The step handlers give the same result with the new test.

In the picker the same list yields three rows, for ids 10, 11 and 12. Picking the last row reports position 2. Used directly as an index, 2 would render the skipped entry. Instead the listener takes `verses[position].aayatId`, which is 12, and `goToAayat` finds it at index 3. It sets `currentIndex` to 3 and renders verse 12, the same place that stepping reaches.

Looking the verse up by `aayatId` at the moment of the pick also covers a second case. `totalAayat` is a mutable property, and a reload that is already under way, probably one for the other translation, could replace it while the names load or the dialog is open. An index taken from the older list might then point at another verse. The id still finds the right entry, and if the new list does not hold it, the reader gets a short toast and `currentIndex` stays where it is. This assumes that an `aayatId` occurs once per list, which is probably so but worth checking against the data.

`goToAayat` assigns `currentIndex` before it calls `populateData`. The step handlers work in the same order, with the index moved first and rendered second. `populateData` probably depends on the field as well as on its parameter, for instance when it decides which step buttons to show, so a jump that passed only the parameter could leave the buttons wrong. Since the jump goes through the same method, anything that rendering a verse triggers should happen for a jump too.

The dialog uses `setSingleChoiceItems`, so the verse being read is checked and the list opens scrolled to it. That tells the reader where they are and keeps nearby verses close at hand. The checked row is found by `aayatId` among the offered entries. If the entry on screen happens to be the skipped one, the search gives -1 and no row is checked, which the builder accepts. The dialog can be left without moving through the platform's cancel button.

The names arrive asynchronously, so the reader may leave the screen before the dialog is ready. Showing a dialog on a finished activity throws, so `showVerseDialog` returns early when `isFinishing` or `isDestroyed` is true. The title and the toast text are literals in the class, which keeps the feature self-contained. Moving them into string resources would be sensible if the app is translated.

Nothing changes for the code that opens this screen. `FeaturesActivity` and `TafseerDetailLauncher` both start it with an `Intent` that names the class, and the new option needs no additional extra. The new methods and constants are private. In the step handlers only the form of the condition changes, and the comparison still tests `aayatId` against 6351.

A test should pin the mapping from row to entry. With ids 10, 11, 6351 and 12 loaded, the dialog should hold three rows, and picking the third should leave `currentIndex` at 3. Next from index 1 and previous from index 3 should still land on 3 and 1. A para that covers two surahs should show both names in its rows, and picking a verse that a reload has dropped should leave `currentIndex` unchanged.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
@@ -99,6 +101,20 @@
      */
     var totalAayat: List<tafsserListPopulationModel> = arrayListOf()
     var siratTulJinanTranss: List<TranslationTypeContent> = arrayListOf()
+
+    private companion object {
+        /** aayatId of the entry that next and previous pass over and the verse picker leaves out. */
+        const val SKIPPED_AAYAT_ID = 6351
+
+        /**
+         * Id of the menu option that is added in code. Generated resource ids are far larger, so
+         * it cannot clash with the options of the menu resource.
+         */
+        const val OPTION_GO_TO_VERSE = 1
+
+        const val GO_TO_VERSE_TITLE = "Go to verse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_tafseer_reading)
@@ -156,6 +172,8 @@
         menu.menu.getItem(0).title = applyResource(context).getString(R.string.add_notes)
         menu.menu.getItem(1).title = applyResource(context).getString(R.string.bookmark)
         menu.menu.getItem(2).title = applyResource(context).getString(R.string.font)
+        // Added only after the titles above are set, so it cannot shift the positions they use.
+        menu.menu.add(Menu.NONE, OPTION_GO_TO_VERSE, Menu.NONE, GO_TO_VERSE_TITLE)
         binding.imgDotMenu.setOnClickListener {
             // The verse is taken when an item is picked, not when the menu is built, so each
             // option acts on the verse on screen at that moment.
@@ -178,6 +196,10 @@
                         CoroutineManager.ioThenMain({ bookmarkBlock(this, aayat) }){
                             bookmarkResult(this, it)
                         }
+                    }
+
+                    OPTION_GO_TO_VERSE -> {
+                        showVersePicker()
                     }
 
                     R.id.option_zoom -> {
@@ -287,11 +309,69 @@
         TafseerZoomPopup(this, this).show()
     }
 
+    /** True for the entry that stepping passes over and the verse picker does not offer. */
+    private fun isSkippedAayat(aayat: tafsserListPopulationModel): Boolean =
+        aayat.aayatId == SKIPPED_AAYAT_ID
+
+    /**
+     * Collects the verses that can be picked and labels each with its surah name and verse number.
+     * The name is needed because a para can hold the same verse number from several surahs.
+     */
+    private fun showVersePicker() {
+        val verses = totalAayat.filter { !isSkippedAayat(it) }
+        CoroutineManager.ioThenMain({
+            // One chapter lookup per surah, however many of its verses are loaded.
+            verses.map { it.surahId }.distinct().associateWith { viewModel.getChapter(it)?.surahName }
+        },{ surahNames ->
+            // Without a surah name the label is the verse number alone.
+            val labels = verses.map { verse ->
+                listOfNotNull(
+                    surahNames?.get(verse.surahId),
+                    viewModel.splitAyatNumber(verse.aayatNumber)
+                ).joinToString(" : ")
+            }
+            showVerseDialog(verses, labels)
+        })
+    }
+
+    /** Lists the labels with the verse on screen checked, and goes to the verse that is picked. */
+    private fun showVerseDialog(verses: List<tafsserListPopulationModel>, labels: List<String>) {
+        // The surah names arrive later, and the reader may have left the screen by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shownAayatId = totalAayat.getOrNull(currentIndex)?.aayatId
+        // -1 checks no row, which happens when the entry on screen is not offered.
+        val checkedPosition = verses.indexOfFirst { it.aayatId == shownAayatId }
+        AlertDialog.Builder(this)
+            .setTitle(GO_TO_VERSE_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, position ->
+                dialog.dismiss()
+                goToAayat(verses[position].aayatId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the aayatId and not a position, because the picker leaves an entry out and a reload
+     * can replace totalAayat while the picker is open.
+     */
+    private fun goToAayat(aayatId: Int) {
+        val index = totalAayat.indexOfFirst { it.aayatId == aayatId }
+        if (index == -1) {
+            toast(this,"Verse not available!")
+            return
+        }
+        currentIndex = index
+        populateData(currentIndex)
+    }
+
     private fun previousClick() {
         // The pre-decrement moves the field before the lookup. If that entry's aayatId is 6351,
         // the index moves once more, so stepping never shows that entry. For example, index 5 goes
         // to 4, and to 3 if entry 4 holds 6351.
-        if (totalAayat[--currentIndex].aayatId == 6351){
+        if (isSkippedAayat(totalAayat[--currentIndex])){
             currentIndex--
             populateData(currentIndex)
         } else{
@@ -302,7 +382,7 @@
 
     private fun nextClick() {
         // Mirrors previousClick going forward: index 3 goes to 4, or to 5 if entry 4 holds 6351.
-        if (totalAayat[++currentIndex].aayatId == 6351){
+        if (isSkippedAayat(totalAayat[++currentIndex])){
             currentIndex ++
             populateData(currentIndex)
         } else{
